A page can register to be told the coordinates of an address, and the location picker already does so, but there is no way to ask for them. Only keyword search and coordinate-to-address lookup can be started, so the address listener never hears anything. Please let a page turn a written address into coordinates, with the outcome arriving at that existing listener in the same way as the other lookups, failures included. The city should narrow the lookup when the page knows it, and be optional when it does not. Existing lookups and listeners must keep working unchanged.

The class describes itself as wrapping two requests, keyword search within a city and coordinate-to-address lookup. Yet it also declares Address2GeoListener, whose onAddress2GeoResult carries a status, an Address2GeoResultObject and a description. The result type is there and the callback is there, but neither of the two requests named in the header comment could ever produce such a result. The contract exists with nothing behind it.

That matters because a page already relies on the shape of it. AffoSelectLocationActivity implements Geocoder.Address2GeoListener and passes itself to setAddress2GeoListener, while the only requests it starts are search and reverseGeocode. So its address callback is wired up and stays silent. Removing the interface would tidy the class, but it would break that activity and throw away something useful: for a page where someone chooses a location, going from a written address to a point is the natural counterpart of going from a point to an address.

I therefore want a third request, geocode, that takes an address and a city. The name sits beside reverseGeocode, and the order of the arguments follows search, which takes the specific text first and the city second. It returns nothing, as reverseGeocode does, because the answer comes later through the listener. It goes directly before reverseGeocode so the two directions read together.

The SDK has its own call for this, address2geo with an Address2GeoParam, and the result class the listener expects belongs to it. An alternative would be to run a keyword search and take the position of the first hit. I reject that: a keyword search returns places whose names match, which is a different question from where an address lies, and it would also have to be forced into a different result type. Using the matching request keeps the cast in the callback honest. The param builder probably chains like Geo2AddressParam does here; I should confirm by compiling against the bundled SDK version that address and region exist with String arguments.

The city needs some care. If a page knows it, passing it as the region helps when the same street name exists in many cities. If it does not, sending a null or empty region is at best meaningless, and how the SDK treats it is something I would rather not depend on. So the region is set only when the city is neither null nor of length zero, and otherwise the address has to identify the place by itself. I do not trim the city: a string of blanks would still be sent, which is the caller's business.

Delivery follows the behaviour the header comment already promises. The listener field is read when the answer arrives, so a listener set after the request still gets it, and one cleared to null in the meantime does not. On success the callback receives the status, the result cast to Address2GeoResultObject, and the result's own message, or a null description if the SDK hands over a null result. On failure it receives the status, a null result and the SDK message. Since a null result can come from either path, I want that said on the interface, where an implementer will look for it.

Take the address "人民路100号" with the city "苏州". Under the present lines there is no request that accepts it, so onAddress2GeoResult is never called whatever the page does. With geocode, the param carries that address and the region "苏州", and if the SDK reports success with status 0 and a result whose message is "ok", the listener gets 0, that result and "ok". With the city null or "", the same address goes out with no region set. If the SDK instead reports failure with status 500 and the message "timeout", the listener gets 500, null and "timeout".

One limitation remains. The callback does not say which address it answers, so a page that fires two lookups in quick succession cannot tell the answers apart. Adding the address to onAddress2GeoResult would break the activity that implements it, and dropping older answers would give this request a rule the header comment does not state for the others. I leave that alone and keep the three requests uniform.

The comments have to move with the behaviour. The header's count of two requests becomes three and names the new direction, and the Chinese class description, which mentions only place search and reverse address resolution, gains address resolution. No existing signature changes, so LocationHelper and the activities compile as they do now and notice nothing until one of them calls the new method.

A test should pin down the forwarding: success passes status, result and message through, a null result gives a null description, failure gives a null result with the message, and no listener means nothing happens. It should also check that the region is set for "苏州" and left unset for null and "". Because the TencentSearch object is built inside the class, such a test probably needs a mocking tool that can intercept construction, or a manual check from the location page.

@@ -1,6 +1,7 @@
 /*
- * Wraps Tencent location search for two requests: keyword search within a city, and
- * coordinate-to-address lookup. Each call creates an anonymous response listener that forwards to
+ * Wraps Tencent location search for three requests: keyword search within a city,
+ * address-to-coordinate lookup, and coordinate-to-address lookup.
+ * Each call creates an anonymous response listener that forwards to
  * whichever page listener is set when the answer arrives. On failure it passes a null result and
  * the SDK message. Listeners are plain fields, so setting one replaces the last, and a result with
  * no listener set is dropped.
@@ -12,6 +13,7 @@
 import com.tencent.lbssearch.TencentSearch;
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
 import com.tencent.lbssearch.object.Location;
+import com.tencent.lbssearch.object.param.Address2GeoParam;
 import com.tencent.lbssearch.object.param.Geo2AddressParam;
 import com.tencent.lbssearch.object.param.SearchParam;
 import com.tencent.lbssearch.object.result.Address2GeoResultObject;
@@ -20,7 +22,7 @@
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
 /**
- * 地点检索和逆地址解析（腾讯位置检索），结果交给页面设置的监听者
+ * 地点检索、地址解析和逆地址解析（腾讯位置检索），结果交给页面设置的监听者
  */
 public class Geocoder {
 
@@ -44,6 +46,11 @@
         void onReverseGeocodeResult(int status, Geo2AddressResultObject result, String desc);
     }
 
+    /**
+     * Receives the answer to {@link #geocode(String, String)}. The result is null when the lookup
+     * failed, and desc then holds the SDK message; it can also be null on success if the SDK
+     * passes none, in which case desc is null too.
+     */
     public interface Address2GeoListener {
         void onAddress2GeoResult(int status, Address2GeoResultObject result, String desc);
     }
@@ -99,6 +106,33 @@
     }
 
     /**
+     * 地址转坐标，city为空时不限定城市，只按地址本身查找
+     */
+    public void geocode(String address, String city) {
+        Address2GeoParam param = new Address2GeoParam().address(address);
+        // The region only narrows the lookup, so it is left out when the page does not know the
+        // city.
+        if (city != null && city.length() > 0) {
+            param.region(city);
+        }
+        search.address2geo(param, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, BaseObject result) {
+                if (address2GeoListener != null) {
+                    address2GeoListener.onAddress2GeoResult(statusCode, (Address2GeoResultObject) result, result == null ? null : result.message);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable error) {
+                if (address2GeoListener != null) {
+                    address2GeoListener.onAddress2GeoResult(statusCode, null, message);
+                }
+            }
+        });
+    }
+
+    /**
      * 坐标转地址（带周边POI）
      */
     public void reverseGeocode(double latitude, double longitude) {
